When saving the tracker home page configuration fails, the form comes back with the error message but shows the previously stored settings, so whatever the user just entered is lost. The form should redisplay the submitted values, so the user can correct them and submit again.

Today `saveConfiguration` catches any exception from `support.saveConfiguration` and puts its message into the model as `errorMessage`. It then returns `displayConfiguration(request, projectId, model)`. That handler ignores what was posted. It asks `support.getConfigurationCommand` for the stored command, or creates a fresh `TrackerHomePageConfigurationCommand` when nothing is stored, and publishes that as `command`. The existing comment in the catch block admits the result: the submitted values are not shown again.

Take a project whose stored command has `showHiddenTrackers` false. The user ticks it and submits, and the save throws with message "x". The page currently shows "x" next to an unticked box. What I want is "x" next to a ticked box, matching what was sent.

The clean fix is to split the model-publishing part of `displayConfiguration` into a private helper. It takes the project id, a command and the model, adds `projectId` and `command`, and returns `CONFIGURATION_JSP`. `displayConfiguration` keeps its loading logic and then delegates to the helper. The failure path of `saveConfiguration` calls the same helper with the bound `configuration` it already holds. I could instead copy the two `addAttribute` calls into the catch path. A shared helper keeps the attribute names and the view in one place, so the GET and failed-POST pages cannot drift apart.

The bound command object is probably always non-null here, because the framework instantiates it for binding. So the failure path does not need the null fallback that the GET handler has. The failure path also stops calling `getConfigurationCommand`, which means one fewer lookup per failed save. The success path, the `errorMessage` attribute, the model attribute names and the returned view are unchanged. I'll rewrite the catch-block comment to describe the new behaviour. A test should post a configuration that makes saving fail and assert that the model's `command` is the submitted object with its submitted values. It should also assert that `errorMessage` carries the exception message. A plain GET should still yield the stored or default command.

@@ -176,6 +176,13 @@
 			configuration = new TrackerHomePageConfigurationCommand();
 		}
 		
+		return showConfigurationForm(projectId, configuration, model);
+	}
+
+	/**
+	 * Publishes the project id and the given form object to the model and returns the configuration view
+	 */
+	private String showConfigurationForm(Integer projectId, TrackerHomePageConfigurationCommand configuration, Model model) {
 		model.addAttribute("projectId", projectId);
 		// The form object is published under the name command, next to projectId.
 		model.addAttribute("command", configuration);
@@ -202,13 +209,12 @@
 			
 			return "/menu/closeInlinePopup.jsp?targetURL=" + this.support.getTrackerHomePageUrl(user, projectId);		
 		} catch (Exception ex) {
-			// On failure the message goes into the model and the form is rendered through
-			// displayConfiguration, which reloads the stored configuration, so the values just
-			// submitted are not shown again.
+			// On failure the message goes into the model and the form is rendered again with the
+			// values just submitted, so the user can correct them instead of re-entering them.
 			model.addAttribute("errorMessage", ex.getMessage());
 		}
 		
-		return displayConfiguration(request, projectId, model);
+		return showConfigurationForm(projectId, configuration, model);
 	}
 
 }
